The controller repeats the same blocks in two spots. The "schedule a retry" code, which takes a message from the sync handler, sets its code and posts it delayed, is copied into both `onUpdateFailed` and `onSyncFailed`. `syncOnLaunch` also carries two identical copies of the offline handling, one for device registration and one for list updates. That handling marks the update as pending, optionally warns and shows the out-of-sync indicator, then stops. Any tweak to either behaviour has to be made twice and can drift. I want each behaviour written once, with the message codes, delays, backoff and offline outcome exactly as they are now.

Two duplications live in this class. When an update fails, `onUpdateFailed` gets the `SyncHandler` singleton and obtains a message from its `messageHandler`. It sets `what` to 3, posts the message delayed by `updateRetryMs`, then triples that delay. `onSyncFailed` does the same four steps with code 5 and `syncRetryMs`, then also shows the sync indicator. The obtain/set/post sequence is word for word the same in both. Only the code and the delay differ.

The second duplication is in `syncOnLaunch`. Both the mode 1 branch and the mode 2-or-more branch open with the same eight-line block. If `CloudAccount.isNetworkAvailable(current)` is false, it sets `shouldUpdate` on the scheduler data. When `warnOffline` is true it then sends the no-internet warning and calls `showSyncIndicator`, and finally it returns. The blocks differ only in spacing. If someone later changes what an offline launch should do, for instance dropping the indicator, they have to find both copies.

For the retries I want a small private static helper. It takes the handler, the message code and the delay, and performs the obtain/set/post. The tripling stays in each caller. The two callers grow different fields, and Java cannot hand a field over by reference. Folding the growth into the helper would mean passing a selector or returning the new value, which reads worse than the one multiplication line left behind. The delay parameter is a `long`, which matches `sendMessageDelayed` and takes either an int or a long field unchanged.

For the offline case I want a private helper that returns true when the launch sync has to be deferred. When the network is up it returns false and touches nothing. Otherwise it sets `shouldUpdate`, does the warning and indicator only under `warnOffline`, and returns true. Each branch then reads "if deferred, return; else start the task". The `return; //go no further` comment and the else arms that build `RegisterDeviceTask` and `UpdateListTask` stay where they are. The branch structure and the existing comment about mode 1 never reaching the second branch remain true.

I considered collapsing `syncOnLaunch` into a single network check ahead of a mode switch. With that shape a negative mode would hit the network check and could start a task, and today it does nothing. I also looked at `pushGroceryList`, which has a similar pair of offline checks. Those checks only warn, never set `shouldUpdate` or show the indicator, and the mode 1 one queries `MainActivity.current` rather than the passed activity. Sharing the launch helper there would change behaviour, so I leave that method alone.

The order of side effects has to survive. In the offline path `shouldUpdate` is set first, then the warning message is queued, then the indicator runs. The helper keeps that order. The network availability check still happens exactly once per branch and on the same `current`, so nothing extra is asked of the connectivity service. `Message` is still imported and used by `sendNoInternetWarning`, `showSyncIndicator` and the new helper.

Two examples. Say `updateRetryMs` is 1000 when an update fails. Today message 3 is posted after 1000 ms and the field becomes 3000. With the helper, `postRetry(syncHandler, 3, 1000)` posts the same message after 1000 ms, and the caller then sets 3000. Now say `syncOnLaunch` runs with mode 2, no network and `warnOffline` false. Today `shouldUpdate` becomes true, no warning or indicator appears, and the method returns before `UpdateListTask` is created. With the helper, it sets `shouldUpdate`, skips the warning block and returns true, and the branch returns before the task is built.

A test should pin the retry codes and delays. After `onUpdateFailed` the handler should have code 3 pending at the old `updateRetryMs`, with the field tripled, and after `onSyncFailed` it should have code 5 at the old `syncRetryMs`. For an offline launch in modes 1 and 2, with `warnOffline` true and false, `shouldUpdate` must end up true and no task may start. Message 8 and the out-of-sync state should appear only when the warning is requested.

@@ -104,10 +104,17 @@
         // Each failed update triples updateRetryMs, so the delays grow 1x, 3x, 9x... with no reset
         // here; repeated calls can grow it past the range of a long.
         SyncHandler syncHandler = SyncHandler.getInstance();
+        postRetry(syncHandler, 3, syncHandler.updateRetryMs);
+        syncHandler.updateRetryMs *= 3;
+    }
+
+    /**
+     * Queues message what on the sync handler after delayMs; callers then triple their own delay.
+     */
+    private static void postRetry(SyncHandler syncHandler, int what, long delayMs){
         Message msg = syncHandler.messageHandler.obtainMessage();
-        msg.what = 3;
-        syncHandler.messageHandler.sendMessageDelayed(msg, syncHandler.updateRetryMs);
-        syncHandler.updateRetryMs *= 3;
+        msg.what = what;
+        syncHandler.messageHandler.sendMessageDelayed(msg, delayMs);
     }
 
     @Override
@@ -143,9 +150,7 @@
     public void onSyncFailed() {
         // Same tripling backoff as onUpdateFailed, using syncRetryMs and message 5.
         SyncHandler syncHandler = SyncHandler.getInstance();
-        Message msg = syncHandler.messageHandler.obtainMessage();
-        msg.what = 5;
-        syncHandler.messageHandler.sendMessageDelayed(msg, syncHandler.syncRetryMs);
+        postRetry(syncHandler, 5, syncHandler.syncRetryMs);
         syncHandler.syncRetryMs *= 3;
         showSyncIndicator(MainActivity.current);
     }
@@ -171,12 +176,7 @@
     public void syncOnLaunch(MainActivity current, boolean warnOffline){
         if(current.syncManager.mode != 0){
             if(current.syncManager.mode == 1){
-                if(!CloudAccount.isNetworkAvailable(current)){
-                    schedulerData.setShouldUpdate(true);
-                    if(warnOffline) {
-                        SyncController.sendNoInternetWarning(current);
-                        showSyncIndicator(current);
-                    }
+                if(deferLaunchSyncIfOffline(current, warnOffline)){
                     return; //go no further
                 } else {
                     RegisterDeviceTask task = new RegisterDeviceTask(current, this, this, null, true, false, null);
@@ -185,12 +185,7 @@
             }
             // Mode 1 can never reach this branch, so only one task is started per call.
             if (current.syncManager.mode >= 2) {
-                if (!CloudAccount.isNetworkAvailable(current)) {
-                    schedulerData.setShouldUpdate(true);
-                    if (warnOffline) {
-                        SyncController.sendNoInternetWarning(current);
-                        showSyncIndicator(current);
-                    }
+                if (deferLaunchSyncIfOffline(current, warnOffline)) {
                     return; //go no further
                 } else {
                     UpdateListTask task = new UpdateListTask(current, this);
@@ -201,6 +196,22 @@
             current.syncManager.startRegistration(false);
             schedulerData.setShouldUpdate(true);
         }
+    }
+
+    /**
+     * With no network, leaves the update for later and, when warnOffline is set, shows the warning
+     * and the out-of-sync indicator. Returns true when the launch sync has to stop here.
+     */
+    private boolean deferLaunchSyncIfOffline(MainActivity current, boolean warnOffline){
+        if(CloudAccount.isNetworkAvailable(current)){
+            return false;
+        }
+        schedulerData.setShouldUpdate(true);
+        if(warnOffline) {
+            SyncController.sendNoInternetWarning(current);
+            showSyncIndicator(current);
+        }
+        return true;
     }
 
     /**
